The newsletter and terms checkboxes in the sign-up form each spell out the same tap handling twice: once for a tap on the label and once for a change of the box. Both also carry their own near-identical label click listener. A future change to how a new value is stored or reported has to be made in four places, and missing one would make the label and the box disagree. Each checkbox should have one path for a new value, and the label toggle rule should exist once. Behaviour must stay exactly as it is today.

NewsletterCheckbox and TOUCheckbox both hold a local checked value and have two ways to change it. A tap on the label arrives in onClick of an anonymous SpanClickListener, and a change of the box arrives in the onCheckedChange lambda. Both routes end with the same two steps: they write the new value to checked.value and hand it to the listener. That pair of steps therefore appears four times, twice for setSubscribedToNewsletter and twice for setAgreedToTerms.

The toggle rule is repeated too. Each onClick computes checked.value?.not() ?: true, under the same comment saying that a null value counts as unchecked. Each object also has an empty onClickableSpan. The only real difference between the two listeners, apart from the setter they call, is onWebPageSpan: it does nothing for the newsletter, while for the terms it converts the resource with the context and passes the page to onWebPage.

The cost is one of maintenance rather than a visible fault. If someone adds a step to the box route and forgets the label route, the two controls drift apart, and nothing in the code points out the omission. For the terms checkbox that would be especially awkward, because label and box are meant to express the same agreement. I want the structure itself to guarantee that both routes do the same thing.

I split the repetition along its two natural lines. Inside each composable, a single function value of type (Boolean) -> Unit stores the value and reports it, and both routes receive that same function. The listener object moves into a private function, checkboxLabelListener, which knows only how to flip a value and pass on the result. The composables keep what is specific to them, namely which setter to call and what a web page span does.

I considered merging the two composables into one with a flag, and I decided against it. They call different widgets, LabeledCheckbox and MandatoryLabeledCheckbox, and only the terms label has link spans. Their remember calls also differ on purpose: the newsletter has no key, while the terms value is keyed on touCheckboxState.isChecked. A merged function would need parameters for all of that and would be harder to read than the two it replaces.

The main subtlety is when the current value is read. Today onClick reads checked.value at the moment of the tap. If the shared function took a plain Boolean?, it would see the value from the last composition instead. So it takes isChecked as a function returning Boolean?, and each composable passes { checked.value }. The read then still happens inside onClick, as it does now.

Two quick label taps show why this matters. Suppose checked.value is true and both taps arrive before a recomposition. The present code reports false and then true, because the second tap reads the value that the first one wrote. With a captured Boolean, both taps would report false. With the function parameter, the first tap reads true and reports false, then the second reads false and reports true, which matches today's result.

The null case also stays as it is. With checked.value at null, the present onClick evaluates the elvis operator to true, stores true and reports true. The new onClick evaluates isChecked()?.not() ?: true, gets true as well, and passes it to onSubscribedChange or onAgreedChange, which stores it and then reports it. For a box change there is no toggling: when the widget delivers false, false is stored and reported, both before and after.

The keyed remember in TOUCheckbox needs a moment of care. When touCheckboxState.isChecked changes, remember returns a new state object. onAgreedChange is declared directly after it and captures the checked variable of that same composition, as does the isChecked lambda. Both therefore refer to the rebuilt state, just as the inline lambdas do at present. The order of the two steps, local write first and listener call second, is kept as well.

The web page callback gets an empty default in checkboxLabelListener. This lets the newsletter leave it out, which fits a label without link spans, and a short comment at the call records the reason. The terms checkbox passes a lambda that makes the same toAsamWebPage(context) conversion before calling onWebPage. onClickableSpan stays empty for both, so it needs no parameter until some label actually uses such a span.

Neither composable changes its name, its parameters or its internal visibility, so code that calls them needs no adjustment. The new function is private, because nothing outside these two checkboxes has a reason to use it. No import is needed, since SpanClickListener and LocalisedWebResource are already used here. The comments about the toggle rule move to the shared function, where the rule now lives, and the comment about link spans stays with the terms call.

A test should work through the two composables with a recording AuthSignUpInputListener, because the shared function is private. For each checkbox it should start from null, false and true, tap the label, and expect true, true and false to be reported. It should then toggle the box itself and expect exactly one report with the delivered value. For the terms checkbox, a tap on a link span should reach onWebPage and leave setAgreedToTerms uncalled. A double label tap before recomposition is worth pinning down too, since a later simplification could easily break it.

@@ -271,6 +271,27 @@
 }
 
 /**
+ * Click listener for the label of a checkbox. A label tap flips the current value and passes the
+ * result to onCheckedChange, and a tap on a link span goes to onWebPageSpan.
+ */
+private fun checkboxLabelListener(
+    isChecked: () -> Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+    onWebPageSpan: (LocalisedWebResource) -> Unit = {}
+): SpanClickListener = object : SpanClickListener {
+    override fun onWebPageSpan(webPageResource: LocalisedWebResource) {
+        onWebPageSpan.invoke(webPageResource)
+    }
+
+    override fun onClickableSpan(span: String) {}
+    override fun onClick() {
+        // The value is read at the time of the tap. A null value counts as unchecked, so the
+        // first tap gives true.
+        onCheckedChange(isChecked()?.not() ?: true)
+    }
+}
+
+/**
  * Optional newsletter opt-in. Both a label tap and a checkbox change update the local value and
  * report it through setSubscribedToNewsletter.
  */
@@ -285,6 +306,11 @@
     // composable stays in composition. Later changes to state.isChecked do not reset it, and only
     // taps change it.
     val checked = remember { mutableStateOf(state.isChecked) }
+    // Label taps and checkbox changes both go through here.
+    val onSubscribedChange: (Boolean) -> Unit = { subscribed ->
+        checked.value = subscribed
+        listener.setSubscribedToNewsletter(subscribed)
+    }
     LabeledCheckbox(
         modifier = Modifier
             .padding(horizontal = ABDimens.defaultPadding)
@@ -295,22 +321,12 @@
         enabled = state.isEnabled,
         softwareKeyboardController = softwareKeyboardController,
         focusManager = focusManager,
-        listenerClicks = object : SpanClickListener {
-            // The newsletter label has no link spans, so both span callbacks do nothing.
-            override fun onWebPageSpan(webPageResource: LocalisedWebResource) {}
-            override fun onClickableSpan(span: String) {}
-            override fun onClick() {
-                // A label tap flips the local value, and a null value counts as unchecked, so the
-                // first tap gives true. The new value is passed on to setSubscribedToNewsletter.
-                val subscribed = checked.value?.not() ?: true
-                checked.value = subscribed
-                listener.setSubscribedToNewsletter(subscribed)
-            }
-        },
-        onCheckedChange = {
-            checked.value = it
-            listener.setSubscribedToNewsletter(it)
-        }
+        // The newsletter label has no link spans, so no web page callback is passed.
+        listenerClicks = checkboxLabelListener(
+            isChecked = { checked.value },
+            onCheckedChange = onSubscribedChange
+        ),
+        onCheckedChange = onSubscribedChange
     )
 }
 
@@ -333,6 +349,11 @@
     // state is rebuilt from it. Between such changes, local taps lead. For example, a tap sets
     // true locally, and a later state value of false replaces it.
     val checked = remember(touCheckboxState.isChecked) { mutableStateOf(touCheckboxState.isChecked) }
+    // Label taps and checkbox changes both go through here.
+    val onAgreedChange: (Boolean) -> Unit = { agreed ->
+        checked.value = agreed
+        authSignUpInputListener.setAgreedToTerms(agreed)
+    }
 
     MandatoryLabeledCheckbox(
         modifier = Modifier
@@ -350,30 +371,18 @@
                 page = LocalisedWebResource.DATA_PROTECTION
             )
         ),
-        listenerClicks = object : SpanClickListener {
+        listenerClicks = checkboxLabelListener(
+            isChecked = { checked.value },
+            onCheckedChange = onAgreedChange,
             // A tap on either link span converts its resource with the current context into a page
             // for onWebPage.
-            override fun onWebPageSpan(webPageResource: LocalisedWebResource) {
-                onWebPage(webPageResource.toAsamWebPage(context))
-            }
-
-            override fun onClickableSpan(span: String) {}
-            override fun onClick() {
-                // A label tap flips the local value, and a null value counts as unchecked, so the
-                // first tap gives true. The new value is passed on to setAgreedToTerms.
-                val agreed = checked.value?.not() ?: true
-                checked.value = agreed
-                authSignUpInputListener.setAgreedToTerms(agreed)
-            }
-        },
+            onWebPageSpan = { onWebPage(it.toAsamWebPage(context)) }
+        ),
         checkboxChecked = checked.value,
         enabled = touCheckboxState.isEnabled,
         softwareKeyboardController = softwareKeyboardController,
         focusManager = focusManager,
-        onCheckedChange = {
-            checked.value = it
-            authSignUpInputListener.setAgreedToTerms(it)
-        }
+        onCheckedChange = onAgreedChange
     )
 }
 
